The web page under the player is not tied to the fragment's lifecycle. Its WebView keeps running scripts and media while the fragment is paused, and it is never destroyed when the fragment's view goes away. Whenever the view is rebuilt, for example after a rotation or on return from the back stack, it loads the "_url" argument again, so the page the user had navigated to and its history are lost. The page should pause and resume with the fragment, be released with its view, and come back where the user left it.

Today onCreateView builds a new WebView every time it runs. It enables JavaScript, installs a plain WebViewClient so that links open inside it, and finishes with webView.loadUrl(url), where url comes from the "_url" argument. The WebView is a local variable. Nothing keeps a reference to it once onCreateView returns, and the fragment overrides no lifecycle callback other than onCreateView. Three problems follow from that, and all of them come from the same gap: the WebView is created and then never managed.

The first problem is pausing. A WebView only pauses processing such as animations and media when its own onPause is called; it does not pause JavaScript. Because nobody calls it, a page with an embedded video keeps going while the fragment is paused. Here the page sits under a video player, so a second audio source or extra CPU work in the background matters more than it would in a plain web screen.

The second problem is release. When the fragment's view is destroyed, the WebView is neither removed nor destroyed. A WebView that is never destroyed keeps its native renderer resources until garbage collection reaches it, and it can keep running until then.

The third problem is the one users see. Suppose "_url" is page A and the user follows a link to page B. After a rotation, or after the view is rebuilt when the fragment comes back from the back stack, the new WebView calls loadUrl(url) again. The user sees A again, and the back history toward B is gone. What should happen is that B reappears, with its history intact.

To fix this, I keep the WebView in a field, mWebView, which is set at the end of onCreateView. I override onResume and onPause to forward to mWebView.onResume and mWebView.onPause, and each call checks the field for null so that it is harmless if the view does not exist. In onDestroyView I save the WebView's state, detach it from its parent, call destroy, and clear the field, all before calling super. The order matters here: a WebView must be out of the hierarchy before destroy, and it must save its state before it is destroyed.

Restoring the page requires two sources of state, which is why I am not relying on onSaveInstanceState alone. When a fragment on the back stack has its view destroyed and later rebuilt, the fragment instance survives, but onCreateView gets a null savedInstanceState. That is why onDestroyView saves the state into a Bundle field, mWebViewState. When the system recreates the fragment instance from saved state, that field is gone, so onSaveInstanceState writes a nested Bundle under a private key. If the view is alive, that Bundle comes from mWebView.saveState. If the view was already destroyed, which happens when the activity saves state while the fragment sits on the back stack, it falls back to mWebViewState. I nest the state instead of writing it straight into outState so that the WebView's keys cannot mix with the fragment's own. onCreateView prefers the field, then the saved Bundle, and clears the field after using it. It falls back to loadUrl(url) when no state exists or when restoreState returns null.

Now the edge cases. A WebView that has loaded nothing yet saves an empty Bundle, restoreState returns null for it, and "_url" is loaded as before. A brand-new fragment has neither a field value nor a saved Bundle, so it behaves exactly as it does now: it logs the url with Log.enter and loads it. The requirement for a "_url" argument does not change, because getArguments is still read on every onCreateView, which keeps the existing comment about it true. The companion frame is not part of this task. It is still rebuilt hidden on every onCreateView, as the header comment says, and getCompanionAdView and showCompanion keep their present behaviour. So MovieActivity, which creates the fragment with new MoviePlayerExternalViewFragment() and calls those two methods, needs no change. The header comment gains a sentence describing the WebView's lifecycle.

Two walkthroughs show the difference. With "_url" set to page A, the user navigates to B and rotates the device. Today the rebuilt view shows A and has no back entry. With the change, onSaveInstanceState stores B's history, and onCreateView restores it and shows B without calling loadUrl. In the second case the fragment is replaced and pushed onto the back stack while B plays a video. Today the old WebView is never destroyed, so the video can keep playing until garbage collection reaches it, and popping the stack shows A again. With the change, onPause pauses the video, onDestroyView destroys the WebView and keeps B's state, and popping the stack shows B.

A test should pin down four things. A second onCreateView on the same instance restores the prior page instead of loading "_url". onSaveInstanceState writes the nested state both while the view exists and after onDestroyView. A fresh fragment still loads "_url". After onDestroyView, the WebView is detached from the layout.

@@ -3,7 +3,9 @@
  * frame on top and a WebView below that fills the rest. A caller fetches the frame with
  * getCompanionAdView to place the ad in it, then calls showCompanion to size and reveal it. Before
  * onCreateView runs, the frame is null, so getCompanionAdView returns null and showCompanion does
- * nothing.
+ * nothing. The WebView pauses and resumes with the fragment and is destroyed with its view; its
+ * history is kept across view recreation and saved instance state, so a rebuilt view shows the page
+ * the user reached rather than loading "_url" again.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -28,7 +30,13 @@
 
     private static final String TAG = MoviePlayerExternalViewFragment.class.getSimpleName();
 
+    /** The key of the WebView's state in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "_web_view_state";
+
     private FrameLayout mCompanionAdView;
+    private WebView mWebView;
+    /** The WebView's state kept when the view was last destroyed, or null. */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +60,35 @@
         // null when none were set.
         String url = getArguments().getString("_url");
         Log.enter(TAG, "onCreateView", "url=" + url);
-        webView.loadUrl(url);
+        // A view rebuilt from the back stack gets the state kept in onDestroyView; a fragment
+        // recreated by the system gets the state from onSaveInstanceState. Only when there is no
+        // state, or it cannot be restored, is "_url" loaded.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        mWebView = webView;
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     public ViewGroup getCompanionAdView() {
@@ -76,4 +111,33 @@
         mCompanionAdView.setLayoutParams(params);
         mCompanionAdView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view may already be gone, so the kept state is used then.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
